The user info popup only lets the user copy everything at once: the copy button joins the open id and the device id with "#" into one string and then closes the popup. When support asks for just one of the two values, the user has to trim that string by hand. Long-pressing the open id or the device id should copy just that value and leave the popup open.

Today the only way to get text out of this popup is the button bound to `R.id.media_more_cancel`. It builds `userInfo.getOpenId() + "#" + getDeviceId()`, puts that on the clipboard, shows "已复制用户信息" and then calls `dismiss()`. The two text views that show the open id and the device id have no listeners of their own. Take an open id of "o123" and a stored device id of "androidId_abc". The clipboard then gets "o123##abc": one "#" comes from the separator and one from the replacement in `getDeviceId`. Someone who only needs the device id has to cut it out of that string, and the popup is already closed, so they cannot look at it again.

I want a long press on either value to copy only that value. A long press on a text field is the usual way to copy on the platform, and it does not clash with the taps the popup already handles. Short taps on the background and the root still close the popup. The existing button keeps its current behaviour and combined format, because whoever receives that string probably relies on it.

The try/catch, the toast and the `ClipboardUtils.copyToClipboard(..., context)` call would otherwise appear twice more, so I put them in one private helper next to `getDeviceId`. It catches and prints the same way the button's listener does. I leave the button's own listener alone to keep the change small.

Each listener reads the value when the long press happens, not when `show` runs. The open id is read from `userInfo.getOpenId()` and the device id goes through `getDeviceId()`, so it is the same "#"-prefixed form the view shows. A long press on "androidId_abc" copies "#abc", which matches what the user sees on screen. If the value is null or empty, nothing is copied and no toast appears. That avoids a misleading "copied" message over an empty clipboard. Both listeners return true, so the long press is consumed and the popup stays open.

One side effect: giving the text views a long-click listener makes them long-clickable, so they now take their own short taps as well. Before, those taps probably fell through to `animLayer`, and its listener is empty anyway, so a short tap on the text still does nothing. A test should check several things. A long press on the open id copies exactly "o123". A long press on the device id copies "#abc". An empty open id copies nothing. In every case the popup remains shown, while the copy button still yields "o123##abc" and closes the popup.

@@ -64,6 +64,22 @@
         return deviceId;
     }
 
+    /**
+     * Puts a single value on the clipboard and shows the given toast. Null or empty values are
+     * skipped without a toast; failures are printed, as for the copy button.
+     */
+    private void copySingleValue(String value, String toastText) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            ClipboardUtils.copyToClipboard(value, context);
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startEnterAnimation() {
         // Kept hidden until the delayed runnable starts the slide, so the layer is not drawn at
         // its final place first.
@@ -130,9 +146,25 @@
 
         TextView openIdTxt = (TextView) view.findViewById(R.id.userinfo_openid_tv);
         openIdTxt.setText(userInfo.getOpenId());
+        // A long press copies only the open id and keeps the popup open.
+        openIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySingleValue(userInfo.getOpenId(), "已复制OpenId");
+                return true;
+            }
+        });
 
         TextView deviceIdTxt = (TextView) view.findViewById(R.id.userinfo_deviceid_tv);
         deviceIdTxt.setText(getDeviceId());
+        // A long press copies only the device id, in the same form as shown, and keeps the popup open.
+        deviceIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySingleValue(getDeviceId(), "已复制设备ID");
+                return true;
+            }
+        });
 
         View payBtn = view.findViewById(R.id.setting_pay);
         View underline = view.findViewById(R.id.setting_pay_underline);
